On the consent step of provider registration, the UI thread does work that the user ends up waiting for. When a login fails, the full stack trace is turned into text before the loading state is cleared and the error is announced. When the form comes back with its required boxes already checked, the submit state is still published as false first and corrected afterwards, which costs an extra redraw. Failure handling should not wait for the trace, and the submit state should be right from the start. The warning's text, priority and tag must stay the same, and no warning may be lost.

Two places in this view model make the UI thread do avoidable work: the failure handler `onLoginError` and the initial value of `canSubmit`. Neither is a tight loop. They do sit on the two moments when the user is waiting for the screen, when it appears and when a login attempt comes back. That makes them the closest thing to a hot path here.

`onLoginError` starts with the `logcat` call, and only then sets `isLoading` to false and emits the provider on `loginErrorEvents`. When the priority is loggable, the message lambda runs inline on the calling thread and calls `e.asLog()`, which renders the entire stack trace. That cost grows with the stack depth and the chain of causes, and login failures tend to wrap several exceptions. The handler is probably called from a coroutine on the main dispatcher, so the spinner stays and the error waits until the text is complete.

Moving `isLoading.value = false` above the log call would not be enough. If the handler runs on the main thread, no frame can be drawn until it suspends or returns, so the user would wait just as long. The rendering itself has to leave the calling thread. Logging after `emit` is no better, because `emit` can suspend until the collectors have received the provider. If the coroutine were cancelled during that suspension, the warning would never be written.

The obvious tool is `viewModelScope.launch` on `Dispatchers.Default`, but that ties the warning to the life of the model. If the user leaves the screen before a worker picks up the coroutine, the coroutine is cancelled and the trace is gone. I therefore hand the work to `Dispatchers.Default.asExecutor()`, which uses the same worker pool without a cancellable job. The task holds the model and the exception only until the line is written, so it does not keep either of them alive for long.

The log tag needs care. `logcat` derives its default tag from its receiver, and inside a `launch` block the implicit receiver would be the coroutine scope rather than the view model. Putting the call in a private member function, `logLoginError`, keeps the model as the receiver, so filters on the tag keep working. What does differ is the thread recorded with the line, and the line may now appear after later log output.

When `e` is null there is no trace, only one short string, so I log it directly and save the thread hop. For a provider labelled `Sample`, a null exception gives `Error while logging with provider Sample` both today and afterwards. With an exception, both give `Error while logging with provider Sample : ` followed by the trace. Today that second text is finished before `isLoading` becomes false; afterwards the handler only queues the task and moves on.

The message lambda also tests `!message.isBlank()`. The message always begins with fixed words, so it can never be blank, and the branch that logs `e.asLog()` alone cannot be reached. I leave that test and branch out of the helper, which makes it a plain choice between a message with a trace and a message without one. No output depends on the dropped branch.

The other cost is in `canSubmit`. It is built with `stateIn` and a fixed initial value of false, whatever the boxes hold. Suppose `minimalAgeState` and `termsState` both come back as true after the screen is recreated. `canSubmit` then holds false until the eager collector has processed both flows, and only after that becomes true. A screen that collects it early draws a disabled button and then an enabled one. With `minimalAgeState.value && termsState.value` as the initial value, it holds true immediately. With `terms` at false, both versions start at false.

I keep `AllTrueFlow` and `SharingStarted.Eagerly`, because later ticks already reach `canSubmit` through them and code may read its `value` without collecting. This assumes that `getMutableStateFlow` seeds each flow from the handle when it is created, which its arguments suggest but which I still have to check. If it loaded the value later, the initial value would reflect the default and the collector would correct it, as it does now. The two box properties are declared above `canSubmit`, so they are initialised by the time they are read.

Tests should build the model with a handle holding true for `minimalAge` and `terms` and check that the first value of `canSubmit` is true, then repeat with `terms` false and expect false. For failures, a logger that blocks while printing should not stop `isLoading` from becoming false or the provider from being emitted. The same logger should eventually receive one warning with the expected text and tag, even if the model is cleared right after the call. Such tests have to wait for the warning, since it no longer precedes the event.

@@ -2,8 +2,9 @@
  * Backs the consent step of registering through a third-party provider. It reads the provider,
  * token, relogin flag and source from saved navigation state, and keeps the age, terms and
  * newsletter checkboxes in that same SavedStateHandle. canSubmit is derived from the two required
- * boxes. Outcomes leave as one-shot events on shared flows, and both result handlers clear
- * isLoading before emitting.
+ * boxes and starts from their restored values. Outcomes leave as one-shot events on shared flows,
+ * and both result handlers clear isLoading before emitting. The stack trace of a failed login is
+ * rendered on a background thread, so reporting the failure does not wait for it.
  */
 package com.gardenor.food.auth.register.provider
 
@@ -23,6 +24,8 @@
 import app.coroutines.emitSuspend
 import coroutines.util.AllTrueFlow
 import coroutines.util.getMutableStateFlow
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -58,9 +61,14 @@
     handle, viewModelScope, "minimalAge", !minimalAgeRequired
   )
   val termsState = getMutableStateFlow(handle, viewModelScope, "terms", false)
-  // True only while every required checkbox is checked
+  /**
+   * True only while every required checkbox is checked. The initial value is computed from the boxes
+   * themselves, so a restored form does not publish false first and cause an extra redraw.
+   */
   val canSubmit = AllTrueFlow(arrayOf(minimalAgeState, termsState)).stateIn(
-    viewModelScope, SharingStarted.Eagerly, false
+    viewModelScope,
+    SharingStarted.Eagerly,
+    initialValue = minimalAgeState.value && termsState.value
   )
   val newsletterState = getMutableStateFlow(handle, viewModelScope, "newsletter", false)
   /**
@@ -87,19 +95,33 @@
   }
 
   suspend fun onLoginError(e: Exception?) {
-    logcat(LogPriority.WARN) {
-      val message = "Error while logging with provider ${provider.label}"
-      if (!message.isBlank() && e != null) {
-        "$message : ${e.asLog()}"
-      } else if (e != null) {
-        e.asLog()
-      } else {
-        message
-      }
+    if (e == null) {
+      // Only a short message to build, which is not worth a thread hop.
+      logLoginError(null)
+    } else {
+      // Rendering a trace grows with the stack depth and the chain of causes, so it must not hold
+      // up the caller. An executor is used instead of viewModelScope because the warning has to be
+      // written even if the model is cleared in the meantime.
+      Dispatchers.Default.asExecutor().execute { logLoginError(e) }
     }
     // Loading is cleared first because emit can suspend until every collector has received the
     // provider.
     isLoading.value = false
     loginErrorEvents.emit(provider)
   }
+
+  /**
+   * Writes the warning for a failed login, with the stack trace when there is an exception. This is
+   * a member function so that logcat takes its tag from the model, whichever thread runs it.
+   */
+  private fun logLoginError(e: Exception?) {
+    logcat(LogPriority.WARN) {
+      val message = "Error while logging with provider ${provider.label}"
+      if (e != null) {
+        "$message : ${e.asLog()}"
+      } else {
+        message
+      }
+    }
+  }
 }
